The settings view model never stops observing what it requests from the repository. If the channels are loaded again while an earlier load is pending, the earlier answer still ends the loading state and can replace newer channels. Results also keep arriving after the view model is cleared, so the subscription callback can run for a screen that no longer exists.

Only the latest load should drive the settings state, and nothing should be delivered once the view model is cleared, including the subscription callback. Until then, several pending subscription changes must each still report their own result.

Both public operations use observeForever on the LiveData that the repository returns, and neither keeps the observer. An observer registered that way has no lifecycle owner, so it stays attached until someone calls removeObserver with the same instance. Since the lambda is passed directly and then forgotten, nobody can make that call. Every load and every subscription change therefore leaves an observer behind, and these observers write into the same fields.

For loading, this becomes a visible fault when two loads overlap. loadAppSettings raises state.appSettingLoading and clears state.viewRendering, and then any emission sets viewRendering and lowers the flag. The lambda does not distinguish the current load from an earlier one. AppSettingActivity calls loadAppSettings, and its view model probably outlives a configuration change, so a recreated activity can plausibly start a second load while the first is pending.

Suppose load A is pending and load B starts. The flag is true and viewRendering is null. If A now emits a resource holding the single channel "news", the present lines set viewRendering to A's resource and the flag to false, although B has not answered. If B answers first and A answers last, A's older result is the one that remains. With the new lines, A's observer is removed before B raises the flag, so A's emission changes nothing. The flag stays true until B emits, and viewRendering ends up holding B's resource in either order, provided the repository returns a separate LiveData for each call.

The second fault is in subscribeChannel, whose observer captures onSubscribeDone. The activity passes a lambda there, which probably refers to the activity or its views. If the update answers after the view model is cleared, a failed change still writes loadError and calls onSubscribeDone(false) for a screen that is gone. Until then the observer also keeps the callback reachable from the repository's LiveData. Removing the observer when the view model is cleared solves both problems, so for the same late answer the callback is not called at all.

I treat the two operations differently on purpose. A new load makes the previous one obsolete, so one reference, stopObservingChannels, is enough and is invoked at the start of the next load. Subscription changes do not replace each other: turning on "news" and then "events" starts two requests, and each caller expects its own answer. Cancelling the earlier observation would lose a callback that arrives today. I therefore collect the subscription observations in a list and end them only in onCleared.

A request counter checked inside the load lambda would also reject stale answers, but it would leave the old observers attached and do nothing for onSubscribeDone. Observing with a lifecycle owner would move the work into the activity and change the signatures it calls. Removing the observer addresses the cause directly and keeps both public functions as they are. I also do not want to remove an observer after its first emission, because the load path explicitly allows for later emissions, and a repository may send an intermediate resource before the final one.

To remove an observer I need the LiveData and the Observer together, and the two sources carry different data types. A small private generic extension, observeUntilStopped, wraps the lambda in an Observer, registers it with observeForever and returns a function that removes it. The fields can then hold plain functions rather than spelling out the repository's result types. The emission lambdas keep their bodies, because the type of the emitted value is inferred as before. The helper needs imports for LiveData and Observer, from the same package as the MutableLiveData import.

Timing needs a little care. A LiveData that already holds a value calls the observer during observeForever, before the helper returns. That is harmless here: the lambda handles the value as it does now, and the returned function is stored straight afterwards. If the repository returns the same LiveData object for each load, removing the old observer and attaching a new one still delivers the value it holds. Invoking the function for a load that has already finished is also safe, since it merely detaches an observer that has nothing left to do.

One point still has to be checked in the repository. If the LiveData from updateSubscription ties its request to having active observers, detaching in onCleared could cancel a change that the user has just made. A LiveData that only publishes the result of a call already under way is not affected, and that is probably the case here. In onCleared I detach everything first and then call the superclass, so whatever cleanup BaseViewModel does cannot trigger a late delivery.

A test should use a fake repository that returns a fresh MutableLiveData per call. It should start two loads, emit on the first and assert that the flag is still true and viewRendering still null, then emit on the second and assert that its resource arrives. It should start two subscription changes and assert that both callbacks run. Finally, it should put the view model in a ViewModelStore, start a subscription change, clear the store, emit, and assert that the callback does not run and that the source has no observers.

@@ -3,12 +3,15 @@
  * and the id returned by a subscription change. loadAppSettings sets the loading state, then
  * observes the repository's getChannels result and sends each emission to either channels or
  * loadError. subscribeChannel observes updateSubscription the same way and tells the caller
- * through a callback whether the change succeeded. UiState groups the loading flag with the last
- * raw resource the view renders.
+ * through a callback whether the change succeeded. A new load replaces one that is still being
+ * observed, and all observation ends when the view model is cleared. UiState groups the loading
+ * flag with the last raw resource the view renders.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class AppSettingViewModel constructor(
     private val appSettingRepository: AppSettingRepository
@@ -22,16 +25,27 @@
     val statusMessage = MutableLiveData<String>()
     val subscribeError = MutableLiveData<ApiError>()
 
+    // Ends the observation of the latest load. Only one load is observed at a time.
+    private var stopObservingChannels: (() -> Unit)? = null
+
+    // Subscription changes are independent of each other, so each one stays observed until the
+    // view model is cleared.
+    private val stopObservingSubscriptions = mutableListOf<() -> Unit>()
+
 
     fun loadAppSettings() {
+        // An earlier load may still be pending. Its answer must not end the loading state of this
+        // load or overwrite its result.
+        stopObservingChannels?.invoke()
+
         // The flag is raised before the request starts, and viewRendering is cleared so the screen
         // does not show the previous result while loading.
         state.appSettingLoading.value = true
         state.viewRendering.value = null
-        appSettingRepository.getChannels()
-            .observeForever {
-                // Each emission replaces the rendered resource and clears the loading flag, so a
-                // later emission also ends loading.
+        stopObservingChannels = appSettingRepository.getChannels()
+            .observeUntilStopped {
+                // Each emission of the latest load replaces the rendered resource and clears the
+                // loading flag, so a later emission also ends loading.
                 state.viewRendering.value = it
                 state.appSettingLoading.value = false
 
@@ -48,8 +62,8 @@
         isChecked: Boolean,
         onSubscribeDone: (Boolean) -> Unit
     ) {
-        appSettingRepository.updateSubscription(channelId, isChecked)
-            .observeForever { ur ->
+        val stopObserving = appSettingRepository.updateSubscription(channelId, isChecked)
+            .observeUntilStopped { ur ->
                 if (ur.data != null) {
                     // The id is stored before the callback runs, so the callback can already read
                     // the new subscribedChannelId.
@@ -63,6 +77,27 @@
                 }
 
             }
+        stopObservingSubscriptions.add(stopObserving)
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so neither the state nor a subscription callback may be updated by
+        // an answer that arrives from now on.
+        stopObservingChannels?.invoke()
+        stopObservingChannels = null
+        stopObservingSubscriptions.forEach { stop -> stop() }
+        stopObservingSubscriptions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Observes this LiveData without a lifecycle owner and returns a function that removes the
+     * observer again.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onEmission: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onEmission(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
 
